Each time the "can't set up" screen resumes, the title is built for zero countries, parsed from HTML and set. If the presenter supplies its countries while it is being attached, that work is immediately thrown away and done again. Resuming should format the title only once in that case. When the presenter supplies nothing during attach, the title must still fall back to the zero-country text.

onResume calls showExtremeRiskCountries(listOf(), 0) before presenter.onAttach(this). That call is not a cheap reset: it ends in a getString with the label and names, a fromHtml parse and an assignment to binding.title.text, which can also trigger a new layout. If the presenter answers inside onAttach, the same steps run again straight away, and the first result is replaced before any frame can draw it. Whether BaseCantSetUpPresenter answers synchronously still has to be checked, but it probably does when the trip's countries are already in memory.

The zero-country text is only needed when the presenter has not supplied anything by the time onAttach returns. So I attach first and fill in the fallback afterwards, only if it is still needed. A boolean, titleShownSinceResume, is cleared just before the attach and set by showExtremeRiskCountries once the title is written. Simply dropping the reset, or doing it once per view, would be shorter. However, a second resume with a silent presenter would then keep the countries from the previous visit, whereas today it goes back to the zero-country form. Keeping parsed titles for reuse would also save work, but it needs rules for when they go stale, and the superfluous title would still be set.

Take a presenter that calls showExtremeRiskCountries(listOf("A", "B"), 3) during onAttach. Today the title is first written with empty names, then written again with names equal to "(A, B) ", so there are two parses and two text assignments. With the new order only the second happens, and the final text is identical. If the presenter itself passes an empty list and 0, today's code renders the same text twice, and the new code renders it once. If the presenter answers later, for example after a load, the flag is still false when onAttach returns. The fallback is then shown, and the later call replaces it, which is the same two writes as today.

Moving the fallback behind the attach should not cause a visible flash of old text, because onResume runs on the main thread and no frame is drawn between the two calls. The click listener is still installed before the attach. One difference is that binding is now read after onAttach returns whenever the fallback is needed, so a presenter that synchronously tore down the view during attach would be a problem. That seems unlikely for this screen. The header comment describes the old order, so it has to change too. TripPlannerActivity creates the fragment with no arguments, and that keeps working.

A test should use a fake presenter in three ways. One that answers inside onAttach should leave its own countries in the title, with the title text set once during the resume. One that stays silent should leave the zero-country text. The third case matters most for the flag: the presenter supplies countries on the first resume and nothing on the second, and the title must return to the zero-country text. That case fails if the flag is not cleared on every resume.

@@ -1,8 +1,8 @@
 /*
  * Shows a message about the trip's extreme-risk countries, with a tappable title that opens an
  * information link. The view binding lives only as long as the view lifecycle. On each resume the
- * title is first reset to the empty-list form. After that the injected presenter is attached and
- * can call showExtremeRiskCountries with its data.
+ * injected presenter is attached and can call showExtremeRiskCountries with its data. If it has
+ * not done so by the time onAttach returns, the title is reset to the empty-list form.
  */
 package app.trip.fragment
 
@@ -32,6 +32,12 @@
 
     private var binding: FragmentTripCantSetUpBinding by viewLifecycleProperty()
 
+    /**
+     * Whether the title has been written since the latest resume. Lets onResume skip the
+     * zero-country form when the presenter supplies its countries while it is being attached.
+     */
+    private var titleShownSinceResume = false
+
     override fun showExtremeRiskCountries(
         extremeRiskCountriesName: List<String>,
         totalCountriesSelected: Int
@@ -46,6 +52,7 @@
         } else ""
 
         binding.title.text = fromHtml(getString(TripStrings.extremeRiskCountriesMessage, label, names))
+        titleShownSinceResume = true
     }
 
     fun injectDependencies(context: Context) {
@@ -69,11 +76,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Fills the title with the zero-country form before the presenter attaches, so the title
-        // has text before any presenter update.
-        showExtremeRiskCountries(listOf(), 0)
         binding.title.setOnClickListener { onInfoClick(it) }
+
+        titleShownSinceResume = false
         presenter.onAttach(this)
+        // Falls back to the zero-country form only if the presenter has not filled the title yet.
+        // Doing this before the attach would format and parse a title that a presenter with its
+        // data at hand replaces at once. The reset is still needed on every resume, because the
+        // title may hold the countries of an earlier one.
+        if (!titleShownSinceResume) {
+            showExtremeRiskCountries(listOf(), 0)
+        }
     }
 
     private fun onInfoClick(view: View) {
